Terrain generation treats the map edges badly. Whenever a rule looks at a neighbour that lies off the map, or places a tile past the edge, the exception ends every remaining rule for that tile. Edge columns lose their downward dirt and stone fill some of the time. Surface dirt on the first column never becomes grass. Trees beside the left edge stop half built, and coal veins and caves lose pieces. Edge tiles should follow the same rules as interior ones: a missing neighbour should count as no match, and anything placed past the edge should simply be clipped.

Every pass in `run` follows the same pattern. It reads neighbours straight out of `grid.map` with offsets of one, wraps the tile's whole rule set in a `try`, and leaves the `catch` empty. At the edges the array access throws, and Java abandons the rest of the `try` body for that tile. The mountain comment says this outright: the throw "also skips any later check for that tile". So the behaviour is known, but it is wrong. A rule that never needed the missing neighbour still gets skipped, just because an earlier rule in the same body needed it.

Take the dirt spread pass at x = 0, with the tile at y = 20 being AIR and the tile above it DIRT. The first check computes `Math.random() >= 0.4f`. About 60% of the time that is true, and `grid.map[x-1][y]` throws. The right-neighbour check and the "air under dirt always becomes dirt" check then never run. The comment promises that air under dirt always becomes dirt, but on column 0 that fails in roughly 60% of rows. A gap appears, and the rows below may later become grass bottoms or cave edges. The last column has the same problem through the `x+1` lookup. The diagonal pass and the stone pass behave the same way. In the stone pass at x = 0, half the rows skip both the "always downward" rule and the 2% seeding.

The grass pass shows the problem most clearly. Take surface dirt at x = 0 with air above, dirt below and dirt to the right. The first branch stops at the `y+1` test and the second and third stop at the `x+1` test. The fourth branch then reaches `grid.map[x-1][y]` and throws, so the tile stays plain DIRT. It never becomes GRASS_TOP. The whole left edge of the surface comes out as bare dirt.

Trees fail partway through. With x = 0, the trunk loop places logs up to `i == length-3`, and the first left leaf at `x-1` throws. The right leaves, the centre leaves and the rest of the trunk are never placed. The tree is left as a stump. Coal has a similar problem. If the vertical offset lands off the map in the bottom row, the throw also drops the horizontal vein tile. In the cave pass, a block carve that reaches past the right or bottom edge throws out of the nested loops. It also skips the isolated-tile cleanup at the end of the body. Near the left edge, the 13% diagonal checks throw and skip the remaining spread rules as well.

I could handle this pass by pass, by moving the throwing check last or by putting each rule in its own `try`. Both options are fragile. Reordering rules changes which rule wins, and the grass pass depends on branch order. A dozen extra `try` blocks would make the passes even harder to read. The cause is the same everywhere: lookups and placements are not bounds-checked. So I want one bounds-checked way to ask "is the tile at (x,y) of this type?" that answers false off the map. I also want one way to place a tile that does nothing off the map. With those, each rule decides on its own, and no rule can cut short the rules after it.

I'll add three small private methods. `inBounds` tests `x >= 0 && y >= 0 && x < grid.map.length && y < grid.map[0].length`, using the same lengths the loops already use. `isType` returns `inBounds(x,y) && grid.map[x][y].getType() == type`. `place` calls `grid.setTile` only when `inBounds` is true. They are private and need no new imports, because `TileType` is already imported. Callers only construct the class and call `begin` and `end`. A test reads the `thread` field by reflection. None of that changes.

Treating off-map as "no match" is the right meaning in every pass. For dirt and stone spread, an off-map neighbour supplies no dirt or stone, which is what the edge should mean. For grass, an off-map neighbour is not AIR, so the left edge behaves like a wall. The dirt in the example becomes GRASS_TOP, or GRASS_TOPRIGHT if the right is open. Rows at the top will not get top grass from a phantom sky. The isolated-tile cleanup in the cave pass now needs all four real neighbours to be air, so edge tiles are never cleared. That matches what the present code ends up doing when the lookup throws.

Placement happens in only a few places, and those are the ones that can reach off the map: coal veins, cave carving, and tree logs and leaves. Those switch to `place`. Tree leaves at x = -1 are then dropped, and the right leaves, centre leaves and remaining trunk are still built. A carve that runs past an edge is clipped, and the cleanup after it still runs. Placements on the tile itself keep calling `grid.setTile`, since (x,y) is always in range. I'm leaving the cactus pass alone. Its only off-map reads and writes come at the end of its body or move steadily upward, so a throw there cuts nothing that could still land on the map. Its comment stays accurate.

The centre test in the cave cleanup stays `grid.getTile(x,y)`, because that tile is always on the map and the call is already used that way. Only the four neighbour lookups move to `isType`. I'm keeping the empty `catch` blocks as a last guard, but they are no longer how edges are handled. The mountain comment that describes the swallowing has to be rewritten. The grass comment's "a lookup past the edge leaves the tile as dirt" becomes false and needs correcting. I'll extend the coal comment to say that an off-map vein tile is dropped on its own. The tree comment about the first centre leaf landing on the trunk top is still true: that leaf sits at `y-i-2` when `i == length-3`, which is the trunk's last index.

For consistency I'll also route the mountain pass's `grid.map[x][y-1]` check through `isType`. In that pass y is always above `tilesHigh/4`, so it probably never throws there. The change just keeps the file using one way of reading neighbours.

One side effect is worth knowing. Rules that used to be skipped now draw from `Math.random()` and `grid.random`, so a given `grid.random` seed produces different terrain than before. The difference starts at the first edge tile and spreads from there, because the shared stream shifts. I don't think anything stores generated maps keyed by seed, but that should probably be checked before relying on seeds for reproducibility.

A test should run generation on a small grid and then check a few properties. In column 0, no AIR tile should have DIRT directly above it after the dirt passes; checking this needs the passes split, or a grid seeded so that caves do not reach those rows. Any DIRT on column 0 with AIR above should have become one of the top-grass types. Every LOG at x = 0 should be part of a trunk that has LEAVES at x + 1. The most direct check is simply that generation finishes and `generatorDone` is reported, with the last row and column still SOLID_AIR. A reflection-based check like the one that reads `thread` can wait on the generator before these assertions.

@@ -37,6 +37,28 @@
 		}
 	}
 	
+	/**
+	 * True when (x,y) lies on the map; neighbour lookups and off-centre placements go through
+	 * here so the map edges need no exceptions.
+	 */
+	private boolean inBounds(int x, int y){
+		return x >= 0 && y >= 0 && x < grid.map.length && y < grid.map[0].length;
+	}
+	
+	/**
+	 * An off-map tile matches no type.
+	 */
+	private boolean isType(int x, int y, TileType type){
+		return inBounds(x,y) && grid.map[x][y].getType() == type;
+	}
+	
+	/**
+	 * Places the tile only if it is on the map, so a shape reaching past the edge is clipped.
+	 */
+	private void place(int x, int y, TileType type){
+		if(inBounds(x,y)) grid.setTile(x,y,type);
+	}
+	
 	@Override
 	public void run() {		
 		listener.generatingMountains();
@@ -44,14 +66,14 @@
 		// everything below it. Rows start past tilesHigh/4, e.g. row 17 of 64.
 		for(int x = 0; x < grid.map.length; x++){
 			for(int y = 0; y < grid.map[0].length; y++){
-				// Empty catches swallow out-of-range neighbour lookups at the map edges; the throw
-				// also skips any later check for that tile.
+				// Neighbour lookups are bounds-checked, so a tile past the edge counts as no match
+				// and every later check for the tile still runs; the empty catches are a last guard.
 				try {
 					if(y > (grid.tilesHigh/4)){
 						if(Math.random() <= 0.04f){
 							grid.setTile(x,y,TileType.DIRT);
 						}
-						if(grid.map[x][y-1].getType() == TileType.DIRT){
+						if(isType(x,y-1,TileType.DIRT)){
 							grid.setTile(x,y,TileType.DIRT);
 						}
 					}
@@ -65,31 +87,31 @@
 		for(int y = 0; y < grid.map[0].length; y++){
 			for(int x = 0; x < grid.map.length; x++){
 				try {
-					if(Math.random() >= 0.4f && grid.map[x-1][y].getType() == TileType.DIRT && grid.map[x][y].getType() == TileType.AIR){
-						grid.setTile(x,y,TileType.DIRT);
-					}
-					if(Math.random() >= 0.4f && grid.map[x+1][y].getType() == TileType.DIRT && grid.map[x][y].getType() == TileType.AIR){
-						grid.setTile(x,y,TileType.DIRT);
-					}
-					if(grid.map[x][y-1].getType() == TileType.DIRT && grid.map[x][y].getType() == TileType.AIR){
-						grid.setTile(x,y,TileType.DIRT);
-					}
-				} catch (Exception e){
-					
-				}
-			}
-		}
-		
-		for(int y = 0; y < grid.map[0].length; y++){
-			for(int x = 0; x < grid.map.length; x++){
-				try {
-					if(Math.random() >= 0.85f && grid.map[x-1][y-1].getType() == TileType.DIRT && grid.map[x][y].getType() == TileType.AIR){
-						grid.setTile(x,y,TileType.DIRT);
-					}
-					if(Math.random() >= 0.8f && grid.map[x+1][y-1].getType() == TileType.DIRT && grid.map[x][y].getType() == TileType.AIR){
-						grid.setTile(x,y,TileType.DIRT);
-					}
-					if(grid.map[x][y-1].getType() == TileType.DIRT && grid.map[x][y].getType() == TileType.AIR){
+					if(Math.random() >= 0.4f && isType(x-1,y,TileType.DIRT) && isType(x,y,TileType.AIR)){
+						grid.setTile(x,y,TileType.DIRT);
+					}
+					if(Math.random() >= 0.4f && isType(x+1,y,TileType.DIRT) && isType(x,y,TileType.AIR)){
+						grid.setTile(x,y,TileType.DIRT);
+					}
+					if(isType(x,y-1,TileType.DIRT) && isType(x,y,TileType.AIR)){
+						grid.setTile(x,y,TileType.DIRT);
+					}
+				} catch (Exception e){
+					
+				}
+			}
+		}
+		
+		for(int y = 0; y < grid.map[0].length; y++){
+			for(int x = 0; x < grid.map.length; x++){
+				try {
+					if(Math.random() >= 0.85f && isType(x-1,y-1,TileType.DIRT) && isType(x,y,TileType.AIR)){
+						grid.setTile(x,y,TileType.DIRT);
+					}
+					if(Math.random() >= 0.8f && isType(x+1,y-1,TileType.DIRT) && isType(x,y,TileType.AIR)){
+						grid.setTile(x,y,TileType.DIRT);
+					}
+					if(isType(x,y-1,TileType.DIRT) && isType(x,y,TileType.AIR)){
 						grid.setTile(x,y,TileType.DIRT);
 					}
 				} catch (Exception e){
@@ -100,37 +122,38 @@
 		
 		listener.generatingGrass();
 		// Branch order matters: shapes with more exposed sides are tested first, so reordering
-		// picks different grass tiles. A lookup past the edge leaves the tile as dirt.
-		for(int y = 0; y < grid.map[0].length; y++){
-			for(int x = 0; x < grid.map.length; x++){
-				try {
-					if(grid.map[x][y].getType() == TileType.DIRT && grid.map[x][y-1].getType() == TileType.AIR && grid.map[x][y+1].getType() == TileType.AIR && grid.map[x-1][y].getType() == TileType.AIR && grid.map[x+1][y].getType() == TileType.AIR){
+		// picks different grass tiles. A neighbour past the edge counts as not air, so edge
+		// tiles still get the closest matching grass.
+		for(int y = 0; y < grid.map[0].length; y++){
+			for(int x = 0; x < grid.map.length; x++){
+				try {
+					if(isType(x,y,TileType.DIRT) && isType(x,y-1,TileType.AIR) && isType(x,y+1,TileType.AIR) && isType(x-1,y,TileType.AIR) && isType(x+1,y,TileType.AIR)){
 						grid.setTile(x,y,TileType.GRASS);
-					} else if(grid.map[x][y].getType() == TileType.DIRT && grid.map[x][y-1].getType() == TileType.AIR && grid.map[x+1][y].getType() == TileType.AIR && grid.map[x-1][y].getType() == TileType.AIR){
+					} else if(isType(x,y,TileType.DIRT) && isType(x,y-1,TileType.AIR) && isType(x+1,y,TileType.AIR) && isType(x-1,y,TileType.AIR)){
 						grid.setTile(x,y,TileType.GRASS_TOPALL);
-					} else if(grid.map[x][y].getType() == TileType.DIRT && grid.map[x][y-1].getType() == TileType.AIR && grid.map[x+1][y].getType() == TileType.AIR){
+					} else if(isType(x,y,TileType.DIRT) && isType(x,y-1,TileType.AIR) && isType(x+1,y,TileType.AIR)){
 						grid.setTile(x,y,TileType.GRASS_TOPRIGHT);
-					} else if(grid.map[x][y].getType() == TileType.DIRT && grid.map[x][y-1].getType() == TileType.AIR && grid.map[x-1][y].getType() == TileType.AIR){
+					} else if(isType(x,y,TileType.DIRT) && isType(x,y-1,TileType.AIR) && isType(x-1,y,TileType.AIR)){
 						grid.setTile(x,y,TileType.GRASS_TOPLEFT);
-					} else if(grid.map[x][y].getType() == TileType.DIRT && grid.map[x][y-1].getType() == TileType.AIR){
+					} else if(isType(x,y,TileType.DIRT) && isType(x,y-1,TileType.AIR)){
 						grid.setTile(x,y,TileType.GRASS_TOP);
-					} else if(grid.map[x][y].getType() == TileType.DIRT && grid.map[x+1][y].getType() == TileType.AIR && grid.map[x][y+1].getType() == TileType.AIR && grid.map[x][y-1].getType() == TileType.AIR){
+					} else if(isType(x,y,TileType.DIRT) && isType(x+1,y,TileType.AIR) && isType(x,y+1,TileType.AIR) && isType(x,y-1,TileType.AIR)){
 						grid.setTile(x,y,TileType.GRASS_RIGHTALL);
-					} else if(grid.map[x][y].getType() == TileType.DIRT && grid.map[x-1][y].getType() == TileType.AIR && grid.map[x][y+1].getType() == TileType.AIR && grid.map[x][y-1].getType() == TileType.AIR){
+					} else if(isType(x,y,TileType.DIRT) && isType(x-1,y,TileType.AIR) && isType(x,y+1,TileType.AIR) && isType(x,y-1,TileType.AIR)){
 						grid.setTile(x,y,TileType.GRASS_LEFTALL);
-					} else if(grid.map[x][y].getType() == TileType.DIRT && grid.map[x+1][y].getType() == TileType.AIR && grid.map[x-1][y].getType() == TileType.AIR){
+					} else if(isType(x,y,TileType.DIRT) && isType(x+1,y,TileType.AIR) && isType(x-1,y,TileType.AIR)){
 						grid.setTile(x,y,TileType.GRASS_SIDES);
-					} else if(grid.map[x][y].getType() == TileType.DIRT && grid.map[x+1][y].getType() == TileType.AIR){
+					} else if(isType(x,y,TileType.DIRT) && isType(x+1,y,TileType.AIR)){
 						grid.setTile(x,y,TileType.GRASS_RIGHT);
-					} else if(grid.map[x][y].getType() == TileType.DIRT && grid.map[x-1][y].getType() == TileType.AIR){
+					} else if(isType(x,y,TileType.DIRT) && isType(x-1,y,TileType.AIR)){
 						grid.setTile(x,y,TileType.GRASS_LEFT);
-					} else if(grid.map[x][y].getType() == TileType.DIRT && grid.map[x][y+1].getType() == TileType.AIR && grid.map[x+1][y].getType() == TileType.AIR && grid.map[x-1][y].getType() == TileType.AIR){
+					} else if(isType(x,y,TileType.DIRT) && isType(x,y+1,TileType.AIR) && isType(x+1,y,TileType.AIR) && isType(x-1,y,TileType.AIR)){
 						grid.setTile(x,y,TileType.GRASS_BOTTOMALL);
-					} else if(grid.map[x][y].getType() == TileType.DIRT && grid.map[x][y+1].getType() == TileType.AIR && grid.map[x+1][y].getType() == TileType.AIR){
+					} else if(isType(x,y,TileType.DIRT) && isType(x,y+1,TileType.AIR) && isType(x+1,y,TileType.AIR)){
 						grid.setTile(x,y,TileType.GRASS_BOTTOMRIGHT);
-					} else if(grid.map[x][y].getType() == TileType.DIRT && grid.map[x][y+1].getType() == TileType.AIR && grid.map[x-1][y].getType() == TileType.AIR){
+					} else if(isType(x,y,TileType.DIRT) && isType(x,y+1,TileType.AIR) && isType(x-1,y,TileType.AIR)){
 						grid.setTile(x,y,TileType.GRASS_BOTTOMLEFT);
-					} else if(grid.map[x][y].getType() == TileType.DIRT && grid.map[x][y+1].getType() == TileType.AIR){
+					} else if(isType(x,y,TileType.DIRT) && isType(x,y+1,TileType.AIR)){
 						grid.setTile(x,y,TileType.GRASS_BOTTOM);
 					}
 				} catch (Exception e){
@@ -145,13 +168,13 @@
 					// Below the top third, stone spreads 50% from each upper diagonal and always
 					// downward, and 2% of tiles seed new stone, overwriting any type.
 					if(y > (grid.tilesHigh/3)){
-						if(Math.random() >= 0.5f && grid.map[x-1][y-1].getType() == TileType.STONE){
+						if(Math.random() >= 0.5f && isType(x-1,y-1,TileType.STONE)){
 							grid.setTile(x,y,TileType.STONE);
 						}
-						if(Math.random() >= 0.5f && grid.map[x+1][y-1].getType() == TileType.STONE){
+						if(Math.random() >= 0.5f && isType(x+1,y-1,TileType.STONE)){
 							grid.setTile(x,y,TileType.STONE);
 						}
-						if(grid.map[x][y-1].getType() == TileType.STONE){
+						if(isType(x,y-1,TileType.STONE)){
 							grid.setTile(x,y,TileType.STONE);
 						}
 						if(Math.random() <= 0.02f){
@@ -172,9 +195,10 @@
 						if(Math.random() <= 0.02f){
 							grid.setTile(x,y,TileType.COAL_ORE);
 							// Each offset is -1, 0 or 1, so a vein is one to three tiles and may
-							// overwrite a non-stone neighbour.
-							grid.setTile(x,y+(grid.random.nextInt(3)-1),TileType.COAL_ORE);
-							grid.setTile(x+(grid.random.nextInt(3)-1),y,TileType.COAL_ORE);
+							// overwrite a non-stone neighbour; an offset off the map drops only
+							// that tile.
+							place(x,y+(grid.random.nextInt(3)-1),TileType.COAL_ORE);
+							place(x+(grid.random.nextInt(3)-1),y,TileType.COAL_ORE);
 						}
 					}
 				} catch (Exception e){
@@ -214,37 +238,37 @@
 							for(int i = 0; i < -grid.random.nextInt(23)+grid.random.nextInt(26); i++){
 								for(int j = 0; j < 12; j++){
 									if(grid.random.nextInt(100) <= 12){
-										grid.setTile(x+i,y,TileType.AIR);
+										place(x+i,y,TileType.AIR);
 									}
 								}
 							}
 						}
-						if((Math.random() <= 0.13f && grid.map[x-1][y-1].getType() == TileType.AIR)){
-							grid.setTile(x,y,TileType.AIR);
-						}
-						if((Math.random() <= 0.13f && grid.map[x+1][y-1].getType() == TileType.AIR)){
-							grid.setTile(x,y,TileType.AIR);
-						}
-						if((Math.random() <= 0.16f && grid.map[x+1][y].getType() == TileType.AIR)){
-							grid.setTile(x,y,TileType.AIR);
-						}
-						if((Math.random() <= 0.16f && grid.map[x-1][y].getType() == TileType.AIR)){
-							grid.setTile(x,y,TileType.AIR);
-						}
-						if(grid.random.nextInt(120) < 30 && grid.map[x][y-1].getType() == TileType.AIR){
+						if((Math.random() <= 0.13f && isType(x-1,y-1,TileType.AIR))){
+							grid.setTile(x,y,TileType.AIR);
+						}
+						if((Math.random() <= 0.13f && isType(x+1,y-1,TileType.AIR))){
+							grid.setTile(x,y,TileType.AIR);
+						}
+						if((Math.random() <= 0.16f && isType(x+1,y,TileType.AIR))){
+							grid.setTile(x,y,TileType.AIR);
+						}
+						if((Math.random() <= 0.16f && isType(x-1,y,TileType.AIR))){
+							grid.setTile(x,y,TileType.AIR);
+						}
+						if(grid.random.nextInt(120) < 30 && isType(x,y-1,TileType.AIR)){
 							grid.setTile(x,y,TileType.AIR);
 						}
 						// 3 in 1200 tiles carve a block up to 31 by 43, with both bounds redrawn
-						// per iteration.
+						// per iteration; a block reaching past the edge is clipped.
 						if(grid.random.nextInt(1200) <= 2){
 							for(int i = 0; i < grid.random.nextInt(32); i++){
 								for(int j = 0; j < grid.random.nextInt(44); j++){
-									grid.setTile(x+i,y+j,TileType.AIR);
+									place(x+i,y+j,TileType.AIR);
 								}
 							}
 						}
 						
-						if(grid.getTile(x,y).getType() != TileType.AIR && grid.getTile(x+1,y).getType() == TileType.AIR && grid.getTile(x-1,y).getType() == TileType.AIR && grid.getTile(x,y+1).getType() == TileType.AIR && grid.getTile(x,y-1).getType() == TileType.AIR){
+						if(grid.getTile(x,y).getType() != TileType.AIR && isType(x+1,y,TileType.AIR) && isType(x-1,y,TileType.AIR) && isType(x,y+1,TileType.AIR) && isType(x,y-1,TileType.AIR)){
 							grid.setTile(x,y,TileType.AIR);
 						}
 					}
@@ -258,23 +282,25 @@
 		for(int y = 0; y < grid.map[0].length; y++){
 			for(int x = 0; x < grid.map.length; x++){
 				try {
-					if(grid.map[x][y+1].getType() == TileType.GRASS || grid.map[x][y+1].getType() == TileType.GRASS_TOP || grid.map[x][y+1].getType() == TileType.GRASS_TOPALL || grid.map[x][y+1].getType() == TileType.GRASS_TOPLEFT || grid.map[x][y+1].getType() == TileType.GRASS_TOPRIGHT){
-						if(grid.map[x][y].getType() == TileType.AIR){
+					if(isType(x,y+1,TileType.GRASS) || isType(x,y+1,TileType.GRASS_TOP) || isType(x,y+1,TileType.GRASS_TOPALL) || isType(x,y+1,TileType.GRASS_TOPLEFT) || isType(x,y+1,TileType.GRASS_TOPRIGHT)){
+						if(isType(x,y,TileType.AIR)){
 							if(Math.random() <= 0.11f){
 								// Trunk is 4 to 8 tall; leaves begin at trunk index length-3, e.g.
 								// i=3 for length 6.
 								int length = grid.random.nextInt(5)+4;
 								for(int i = 0; i < length; i++){
-									grid.setTile(x,y-i,TileType.LOG);
+									// Parts past the edge are clipped; the rest of the tree is
+									// still built.
+									place(x,y-i,TileType.LOG);
 									if(i == length-3){
 										for(int j = 0; j < grid.random.nextInt(2)+3; j++){
-											grid.setTile(x-1,y-(i)-j,TileType.LEAVES);
-											grid.setTile(x+1,y-(i)-j,TileType.LEAVES);
+											place(x-1,y-(i)-j,TileType.LEAVES);
+											place(x+1,y-(i)-j,TileType.LEAVES);
 										}
 										// The first centre leaf lands on the trunk top, which
 										// later iterations set back to log.
 										for(int j = 0; j < grid.random.nextInt(2)+2; j++){
-											grid.setTile(x,y-(i)-j-2,TileType.LEAVES);
+											place(x,y-(i)-j-2,TileType.LEAVES);
 										}
 									}
 								}
